The rank-selection row always draws the same pair of select icons, and its text button always reads Cancel. A screen that wants the same row with another label, or with icons that match its own style, has no way to ask for that and would have to copy the whole content lambda. Let whoever builds the row choose the button label, either alone or together with the two toggle icons. Places that build the row from only the state must keep compiling and keep today's icons and Cancel label. What the state controls, including visibility and clicks, should not change.

The content lambda takes a State and nothing else. Everything that varies on screen comes from the SelectionUiState inside it: whether the toggle appears, whether it is checked, whether the button appears, and what each click does. The resources do not vary. The toggle call names R.drawable.tm_ic_com_select_n and R.drawable.tm_ic_com_select_p directly, and the button label is looked up from R.string.cancel at the point of the call. The row's behaviour can therefore be reused, but its look cannot.

I want those three ids to come from whoever constructs the lambda. One alternative is to add them to SelectionUiState, since the body already reads that object. I prefer not to: the state describes what is happening in the selection, while the icon pair and label depend on where the row is placed, and they should not have to be carried through every state update. Setters are also a poor fit, because changing a plain field after the row is drawn would not by itself cause a recomposition. Final fields set at construction make it clear that the choice holds for the life of the instance.

The existing constructor has to stay, because code elsewhere probably builds the row with only the state. It will delegate with R.string.cancel, and from there the common icon pair is filled in. A form taking the state and a label serves a screen that only wants different wording, and the full form takes the two icons as well. I leave out an icons-only form: such a caller can use the full one and pass R.string.cancel, and a two-icon form would add one more set of bare ints to confuse. In the full form three ints sit side by side, so the compiler will not catch a swapped icon and label; the parameter names and the order, icons before label, are the only help there.

Naming the two icons takes some care. The present comment says only that the toggle shows one or the other depending on selectChecked. The _n drawable is passed first and the _p drawable second, and I read that as unchecked followed by checked. That is probably right, but the parameter order of DiaryDTO.toggleIcon should be checked before relying on the names. The defaults are safe either way, because they go into the same two positions as today.

Take a state with showCancel true. Built from the state alone, the button resolves R.string.cancel now and still will. Suppose a screen wants the platform's android.R.string.ok. Today no constructor accepts it, and the label is R.string.cancel whatever the screen prefers. With the label form, the lookup receives android.R.string.ok and the button shows that text, while the click still goes to onCancelClick. The toggle in that same row, if showSelectIcon is true, still receives the tm_ic_com_select_n and tm_ic_com_select_p ids.

The composition structure needs no change. The group keys 351151114 and 351626282 identify the shown parts, not the resources in them, so they can stay as they are with any ids. The new values are read only inside the branches that draw, so a hidden part never touches its resource. I add no check on the ids: an id that does not exist is a programming mistake, and I expect the resource lookup to fail on it, as it would for any other wrong id.

The class comment promises a Cancel text button and the comment above the toggle names the two drawables, so both have to be reworded. A test should build the row from the state alone and pin the Cancel label and the common icons, then build it with only another label and confirm that the icons stay the same. A third case should pass three distinct ids and check that each lands in its own position, with the toggle checked and unchecked, since a mix-up there would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda for a rank-selection row. It reads a SelectionUiState from the held State
- * and draws a select toggle icon when showSelectIcon is set and a Cancel text button when
- * showCancel is set. Each part calls composer.IconCompatParcelizer with its own key when shown and
+ * and draws a select toggle icon when showSelectIcon is set and a text button when showCancel is
+ * set. The icon pair and the button label are resource ids chosen when the lambda is built; built
+ * from the state alone, it uses the common select icons and the Cancel label. Each part calls
+ * composer.IconCompatParcelizer with its own key when shown and
  * a shared key when hidden, then calls describeContents, so the calls pair up the same way on
  * every path.
  */
@@ -18,9 +20,29 @@
 
 public final class RankSelectionContent implements Function3 {
     private State stateHolder;
+    // Drawable ids for the two looks of the select toggle.
+    private final int uncheckedIconRes;
+    private final int checkedIconRes;
+    // String id for the label of the button that runs onCancelClick.
+    private final int cancelTextRes;
 
+    // Uses the common select icons and the Cancel label.
     public RankSelectionContent(State stateHolder) {
+        this(stateHolder, R.string.cancel);
+    }
+
+    // Uses the common select icons with the given button label.
+    public RankSelectionContent(State stateHolder, int cancelTextRes) {
+        this(stateHolder, R.drawable.tm_ic_com_select_n, R.drawable.tm_ic_com_select_p,
+                cancelTextRes);
+    }
+
+    public RankSelectionContent(State stateHolder, int uncheckedIconRes, int checkedIconRes,
+            int cancelTextRes) {
         this.stateHolder = stateHolder;
+        this.uncheckedIconRes = uncheckedIconRes;
+        this.checkedIconRes = checkedIconRes;
+        this.cancelTextRes = cancelTextRes;
     }
 
     @Override
@@ -36,9 +58,9 @@
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             if (((SelectionUiState) state.getValue()).showSelectIcon) {
                 composer.IconCompatParcelizer(351151114);
-                // The toggle shows tm_ic_com_select_n or tm_ic_com_select_p depending on
+                // The toggle shows uncheckedIconRes or checkedIconRes depending on
                 // selectChecked, and the toggle's clicks go to onSelectClick.
-                DiaryDTO.toggleIcon(null, R.drawable.tm_ic_com_select_n, R.drawable.tm_ic_com_select_p, 0,
+                DiaryDTO.toggleIcon(null, this.uncheckedIconRes, this.checkedIconRes, 0,
                         ((SelectionUiState) state.getValue()).selectChecked,
                         ((SelectionUiState) state.getValue()).onSelectClick, null, composer, 0, 73);
             } else {
@@ -48,7 +70,7 @@
             if (((SelectionUiState) state.getValue()).showCancel) {
                 composer.IconCompatParcelizer(351626282);
                 TextButtons.textButton(null,
-                        LayoutNodeCompanionConstructor1.RemoteActionCompatParcelizer(R.string.cancel, composer),
+                        LayoutNodeCompanionConstructor1.RemoteActionCompatParcelizer(this.cancelTextRes, composer),
                         ((SelectionUiState) state.getValue()).onCancelClick, false, composer, 0, 9);
             } else {
                 composer.IconCompatParcelizer(343272619);
